The land table can only act on one chunk at a time from the keyboard. Space/Enter, L and Delete/Backspace all work on the single chunk under the spot. Selecting a whole region still needs a mouse press and drag, so keyboard-only players must claim or give up land chunk by chunk.

Holding Shift while moving the spot with the arrows should mark a rectangle from where the spot stood to where it is now. The rectangle should be drawn on the land the way a dragged selection is. The same keys should then act on the whole marked region at once. A plain arrow press should drop the mark.

Today the keyboard path in `method_25404` builds every gesture from the spot alone. The Space/Enter, L and Delete/Backspace cases each set `fromX = toX = cursorX` and `fromZ = toZ = cursorZ`, then call `commit`, so the region handed to `ClaimMap.chunks` is always one chunk. The mouse path reaches larger regions because `method_25402` fixes `fromX`/`fromZ` at the press and `followDrag` moves `toX`/`toZ` each frame. The keys have no equivalent way to hold one corner while moving the other. That gap makes a keyboard user repeat a key per chunk.

The arrow case already tracks a spot (`cursorX`, `cursorZ`). The first press places it and later presses step it through `table.step`, and the result is clamped to the 25 by 25 window from the model origin. So the natural shape is a second corner. When an arrow arrives with Shift held and no mark exists yet, I remember where the spot stood before the step, in new `markX`/`markZ` fields, and set a `marking` flag. A plain arrow clears the flag, so the mark lasts only while the user keeps extending with Shift. I read Shift from the `modifiers` argument with `GLFW.GLFW_MOD_SHIFT`, which is the exact state for this key event, rather than polling a screen helper. GLFW is already imported for `held`.

One alternative is to reuse the drag machinery: set `drag` to a gesture and let `followDrag` and `drawSelection` carry it. That does not fit. `followDrag` reads the real mouse button every frame and would commit at once because no button is down. The only exemption is `pretending`, which means something else and is cleared by a press. `drawSelection` also anchors its count label to the mouse, or to the far corner only when pretending. Keeping the mark as separate keyboard state avoids tangling the two paths.

The three acting keys share one small helper that aims the gesture at the spot. It sets `fromX`/`fromZ` to the mark when one exists, otherwise to the spot, sets `toX`/`toZ` to the spot, and clears the mark so the region is acted on once. The checks before it stay as they are: `hasCursor` must be true and `ClaimMap.whyNot()` must be null. A refused region keeps its mark, so the user can try again after the reason goes away. For L, the spot's own claim still decides the direction: `at == null || !at.forced()` gives LOAD, otherwise UNLOAD. That direction then applies to the whole marked region. I update the comment there so it no longer speaks of a single chunk.

The mark has to be visible, or the keys act on land the user cannot see selected. In `method_48579` the selection currently comes from `slabs.select(asking, fromX, fromZ, toX, toZ, …)` when a drag is live, or from `demoSelect` otherwise. I add a branch first: when nothing is dragged, the view is focused, the spot exists and a mark is held, the slabs select `ClaimMap.Gesture.CLAIM` from the mark to the spot in `dragColor(Drag.CLAIM, p)`. A live mouse drag still wins because it requires `asking == null`. Otherwise the demo and null-gesture cases behave exactly as before. The comment above that call needs rewording to include the new case.

Stale marks are the edge case to watch. Every path that drops the spot sets `hasCursor = false`: a mouse press, C/Home, and losing focus in `method_25365`. The draw condition requires `hasCursor`, so a stale mark never shows. But the next arrow press goes through the `!hasCursor` branch and places a fresh spot. Without care, a following Shift+arrow would find `marking` still true and stretch from an old corner. So the placing branch also clears `marking`, which covers all of those exits in one spot. The mark itself is always a former clamped spot position, so it stays inside the window without clamping of its own.

An example under the present lines: the spot sits at chunk (110, 110), Shift+Right is pressed twice, then Enter. The two presses just move the spot to (112, 110), and Enter claims only that chunk. Under the new lines the first Shift+Right records the mark at (110, 110), and the spot ends at (112, 110). Enter then commits CLAIM over (110, 110) to (112, 110), three chunks, and the mark clears. If the spot is at the window's far edge, say `originX + 24`, Shift+Right leaves the spot clamped in place. The mark equals the spot and Enter claims one chunk, same as today.

Another case: Shift+Right then a plain Down. The plain arrow sets `marking` false, so Delete afterwards gives up only the spot's chunk. A first arrow press with Shift held only places the spot, as it does now; marking starts from the next Shift step. Limits need no new handling here: `ClaimMap.send` receives the same kind of chunk list a mouse drag would produce, so whatever the mouse path enforces applies equally.

The class comment lists the keys and needs a sentence about Shift with the arrows. The narration string comes from a translation key I leave alone. A test, if the view can be driven headless, should pin a few things. Shift+arrow sequences must commit the rectangle between the first spot and the last. A plain arrow must drop the mark. A mouse press followed by arrows must never reuse an earlier mark. L over a region must follow the spot chunk's forced state.

@@ -41,7 +41,8 @@
  *
  * <p>Press and drag to select a region; Space/Enter claims the spot, L toggles keep-loaded
  * on it, Delete/Backspace gives it up, arrows move the spot, +/- zoom, C or Home centres,
- * Page Up/Page Down turn the table.
+ * Page Up/Page Down turn the table. Shift with the arrows marks a region from where the spot
+ * stood; the spot keys then act on the whole marked region.
  */
 final class LandTableView extends StageWidget {
     /** How long a note stays on the deck before it is gone. */
@@ -87,6 +88,9 @@
     private int lastX, lastY;
     private boolean hasCursor;
     private int cursorX, cursorZ;
+    /** Whether Shift-arrows have marked a region; its fixed corner is markX/markZ. */
+    private boolean marking;
+    private int markX, markZ;
 
     @Nullable
     private class_2561 note; // the last message, shown on the deck
@@ -170,6 +174,16 @@
     private void commit(Drag kind) {
         ClaimMap.Gesture asking = gesture(kind);
         if (asking != null) ClaimMap.send(asking, ClaimMap.chunks(asking, fromX, fromZ, toX, toZ), this::say);
+    }
+
+    /** Aim the next gesture at the spot, or at the marked region from its fixed corner to the
+     *  spot. The mark is used up. */
+    private void aimAtSpot() {
+        fromX = marking ? markX : cursorX;
+        fromZ = marking ? markZ : cursorZ;
+        toX = cursorX;
+        toZ = cursorZ;
+        marking = false;
     }
 
     @Override
@@ -283,7 +297,7 @@
         if (!field_22763 || !field_22764) return false;
         LandModel model = table.model;
         switch (keyCode) {
-            case 32, 257, 335 -> { // SPACE / ENTER / KP_ENTER: claim the chunk under the spot
+            case 32, 257, 335 -> { // SPACE / ENTER / KP_ENTER: claim the spot or the marked region
                 // The keys act only once the spot has been placed with an arrow, so they do
                 // nothing to unseen land.
                 if (!hasCursor) return false;
@@ -293,12 +307,11 @@
                     return true;
                 }
                 TeamsState.Claim at = TeamsState.claimAt(TeamsView.dimension(), cursorX, cursorZ);
-                fromX = toX = cursorX;
-                fromZ = toZ = cursorZ;
+                aimAtSpot();
                 commit(Drag.CLAIM);
                 return true;
             }
-            case 76 -> { // L: toggle keep-loaded on the spot
+            case 76 -> { // L: toggle keep-loaded on the spot or the marked region
                 if (!hasCursor) return false;
                 class_2561 why = ClaimMap.whyNot();
                 if (why != null) {
@@ -306,22 +319,20 @@
                     return true;
                 }
                 TeamsState.Claim at = TeamsState.claimAt(TeamsView.dimension(), cursorX, cursorZ);
-                fromX = toX = cursorX;
-                fromZ = toZ = cursorZ;
-                // L loads a chunk that is not forced, including one with no claim, and unloads one
-                // that is forced.
+                aimAtSpot();
+                // L loads where the spot's chunk is not forced, including one with no claim, and
+                // unloads where it is forced. The spot's chunk decides for a whole marked region.
                 commit(at == null || !at.forced() ? Drag.LOAD : Drag.UNLOAD);
                 return true;
             }
-            case 261, 259 -> { // DELETE / BACKSPACE: give the spot up
+            case 261, 259 -> { // DELETE / BACKSPACE: give the spot or the marked region up
                 if (!hasCursor) return false;
                 class_2561 why = ClaimMap.whyNot();
                 if (why != null) {
                     say(why, true);
                     return true;
                 }
-                fromX = toX = cursorX;
-                fromZ = toZ = cursorZ;
+                aimAtSpot();
                 commit(Drag.UNCLAIM);
                 return true;
             }
@@ -349,7 +360,17 @@
                     cursorZ = table.pointing() ? table.pointedChunkZ()
                             : me != null ? class_3532.method_15357(me.field_1350) >> 4 : model.originZ() + 12;
                     hasCursor = true;
+                    // A freshly placed spot never inherits a mark left from an earlier spot.
+                    marking = false;
                 } else {
+                    // Shift holds the corner where the spot stood before its first marked step; a
+                    // plain arrow drops the mark again.
+                    boolean shift = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0;
+                    if (shift && !marking) {
+                        markX = cursorX;
+                        markZ = cursorZ;
+                    }
+                    marking = shift;
                     // table.step turns the screen-relative arrow into a chunk step for the table's
                     // current facing.
                     int[] step = table.step(keyCode == 262 ? 1 : keyCode == 263 ? -1 : 0,
@@ -433,10 +454,13 @@
         LandSlabs slabs = table.slabs();
         // The hover slab follows the pointer only while nothing is being dragged.
         slabs.hover(onLand && drag == Drag.NONE, cx, cz);
-        // A live drag draws its own region. With no drag, the demo selection is drawn if there is
-        // one. Otherwise select gets a null gesture with colour 0, which takes no gesture and no
-        // colour.
-        if (asking != null || !demoSelect(slabs, p))
+        // A live drag draws its own region. With no drag, a region marked with Shift-arrows is
+        // drawn while the view has focus, else the demo selection if there is one. Otherwise
+        // select gets a null gesture with colour 0, which takes no gesture and no colour.
+        boolean marked = asking == null && marking && hasCursor && method_25370();
+        if (marked)
+            slabs.select(ClaimMap.Gesture.CLAIM, markX, markZ, cursorX, cursorZ, dragColor(Drag.CLAIM, p));
+        else if (asking != null || !demoSelect(slabs, p))
             slabs.select(asking, fromX, fromZ, toX, toZ, asking == null ? 0 : dragColor(drag, p));
         slabs.cursor(hasCursor && method_25370(), cursorX, cursorZ);
 
